A date parameter field always puts its calendar icon at the right end of the input, whatever the report's language. In a right-to-left language such as Arabic or Hebrew, that end is where the reader starts, so the icon sits on the wrong side. For those languages the icon should appear on the left, with the input moved over to make room. Code that creates a date field should also be able to fix the side for that field, whatever the language. Fields in other languages, and fields that do not allow typing, must keep their present layout unless the side is set explicitly.

The layout of the date input comes down to two rectangles. The input starts at x 0 and, when typing is allowed, is 20 pixels narrower than the width taken from geom. The icon is a 16 by 16 box at inputW - 16. Nothing in that arithmetic looks at the language, so the icon is always at the right end, with a 4-pixel gap between it and the input.

That suits a left-to-right reader, for whom the icon follows the text. For Arabic or Hebrew the right end is the start of the line, so the icon stands where the value should begin. The field already knows the language and country and already builds a Locale from them. It just does so after the rectangles have been set, too late to influence them.

The first step is therefore one of order: the Locale has to exist before the layout. I move the block that chooses it up to where the language and country are read, and keep its branches as they stand. Language with country still gives new Locale(language, country), language alone still goes through ServerUtil.getLocale, and no language still means the JVM default. The variable keeps its name and scope, so whatever uses it later in the method, probably the submit format, receives the same value.

I considered pulling that block into a helper of its own, but it would gain little. It has one user, and it sits inside a try that already turns any failure into a WRException. Leaving it inline keeps that handling exactly as it is, including for anything ServerUtil.getLocale might throw.

To decide the direction I use ComponentOrientation.getOrientation from the standard library, not a list of language codes in this class. A hand-kept list would have to cope with Hebrew being spelled both iw and he, and someone would have to maintain it. The class lives in java.awt, but I only ask it for a locale's orientation and create no component, so I expect no trouble on a server without a display.

The mirrored layout should have the same proportions as the present one. The icon goes to x 0 and the input starts at 20, keeping its reduced width, so it ends exactly at inputW. The gap stays 4 pixels. I name the two numbers ICON_SIZE and ICON_SPACE, because the 16 and the 20 now each serve both sides, and a literal changed in one branch only would put the icon over the input.

Take an inputW of 120 with typing allowed. For language de and country DE, the present lines give an input at x 0, 100 wide, and an icon at x 104. The new lines compute iconOnLeft as false, so inputX is 0 and iconX is 120 - 16, again 104. The same numbers go to wrapRectangle as today.

With language ar and country EG and the same width, the present lines give the very same result: input at 0, icon at 104. Under the new lines iconOnLeft is true, so the input is at x 20 and still 100 wide, covering 20 to 120, and the icon covers 0 to 16. That is the mirror image, and it is the one case where the default output changes.

A field that does not allow typing needs care. Its calendar button is hidden with display:none and its input takes the full inputW. If I shifted that input by 20 for Arabic, it would run 20 pixels past its right edge to make room for an icon nobody sees. So the side only counts when isAllowTypeIn is true. Otherwise the input stays at x 0 with full width and the hidden icon keeps its old position, in every language.

The locale is a sensible default but not always the right answer. A page can be laid out left to right while its parameters use an Arabic locale, and there the author may want the icon where it was. Field constructs a DateField and calls render on it straight away, so a setter called between the two is a natural place for that choice. Code that does not call it needs no change, since the constructor keeps its signature.

The setting therefore has three states, which is why I store a Boolean and not a boolean. Null means nobody has chosen and the locale decides. True and false fix the left or right side whatever the language. With a plain boolean, false could not be told apart from unset, and there would be no way to keep the icon on the right for Arabic. The setter itself takes a primitive, so a caller cannot pass null by mistake.

I leave some things alone on purpose. The outer rectangle still uses x, y, w and h as before, since the icon and input move inside the field and not the field on the page. I also do not touch the direction of the text in the input, which is a matter of style and not of these boxes. Very narrow fields behave as they do now: an inputW of 15 gives an input width of -5 before and after, and that deserves separate thought.

One thing still has to be checked: that the template takes the positions of the input and the icon only from inputRect and iconRect. It probably does, as both are passed as complete rectangles. If the calendar popup is anchored to the icon, it will follow it to the left side, and it is worth looking at one such field near the left edge of a page.

A test should pin down the two rectangles for an inputW of 120. With typing allowed, German gives x 0 and 104, Arabic and Hebrew give 20 and 0, and the input is 100 wide each time. Setting the side to right under Arabic must bring back 0 and 104, and setting it to left under German must give 20 and 0. With typing not allowed, every combination must give an input at x 0, 120 wide.

@@ -3,7 +3,9 @@
  * DSParameterField and appending the rendered template to the buffer. Layout, locale, SQL type
  * flags, display and submit formats, the current value, CSS, event actions and script wrappers are
  * all set before toHTMLString runs. The submit format comes from the runtime Parameter when one
- * matches the field's display name, and from the field itself otherwise.
+ * matches the field's display name, and from the field itself otherwise. The calendar icon is on the
+ * right of the input, or on its left when the locale is right-to-left; setCalendarOnLeft fixes the
+ * side for one field.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -14,6 +16,7 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 import com.mirevo.web.util.DatetimeFormatManager;
 
+import java.awt.ComponentOrientation;
 import java.sql.Types;
 import java.util.Locale;
 
@@ -30,6 +33,15 @@
 import jet.webreport.beans.Parameter;
 
 public class DateField extends TextField {
+
+    // Width and height of the calendar icon, in pixels.
+    private static final int ICON_SIZE = 16;
+
+    // Width the input gives up to the icon: the icon itself plus a 4-pixel gap.
+    private static final int ICON_SPACE = ICON_SIZE + 4;
+
+    // Side of the input the calendar icon is on. Null means that the locale decides.
+    private Boolean calendarOnLeft;
 
     public DateField(JRObjectResult objResult, RuntimeInfo info) {
         super(objResult, info);
@@ -58,24 +70,8 @@
             setProperty("country", country);
             setProperty("language", language);
 
-            int x = render.getX();
-            int y = render.getY();
-            // 18 pixels are taken off the converted width of the rendered box.
-            int w = unit2pixel(render.getWidth()) - 18;
-            int h = unit2pixel(render.getHeight());
-            int inputW = geom.getW();
-            boolean isAllowTypeIn = dsItem.isAllowTypeIn();
-            setProperty("rect", ExportHelper.wrapRectangle(x, y, w, h));
-            // When typing is allowed, the input is 20 pixels narrower than geom's width to make
-            // room for the 16-pixel icon at inputW - 16. For example, inputW 120 gives an input
-            // 100 wide and an icon at x 104.
-            setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, isAllowTypeIn ? inputW - 20: inputW, geom.getH()));
-            setProperty("iconRect", ExportHelper.wrapRectangle(inputW - 16, 0, 16, 16));
-            setProperty("calendarImage", ctx.getDhtmlImgPath() + "calendar.gif");
-            setProperty("isAllowTypeIn", dsItem.isAllowTypeIn() ? "": "readOnly='readOnly'");
-            // The calendar button is hidden for fields that do not allow typing.
-            setProperty("isShowCalendar", isAllowTypeIn ? "" : "display:none;");
-            //Set up property for calendar control
+            // The locale is needed before the layout, because it decides the side of the calendar
+            // icon.
             Locale locale = null;
             // With both language and country, new Locale(language, country) is used; with language
             // only, ServerUtil.getLocale is used; with no language, the JVM default locale is
@@ -89,6 +85,31 @@
             } else {
                 locale = Locale.getDefault();
             }
+
+            int x = render.getX();
+            int y = render.getY();
+            // 18 pixels are taken off the converted width of the rendered box.
+            int w = unit2pixel(render.getWidth()) - 18;
+            int h = unit2pixel(render.getHeight());
+            int inputW = geom.getW();
+            boolean isAllowTypeIn = dsItem.isAllowTypeIn();
+            setProperty("rect", ExportHelper.wrapRectangle(x, y, w, h));
+            // The side only matters when the icon is shown, so a field that does not allow typing
+            // keeps its full-width input at x 0.
+            boolean iconOnLeft = isAllowTypeIn && isCalendarOnLeft(locale);
+            int inputX = iconOnLeft ? ICON_SPACE : 0;
+            int iconX = iconOnLeft ? 0 : inputW - ICON_SIZE;
+            // When typing is allowed, the input is ICON_SPACE pixels narrower than geom's width to
+            // make room for the icon. For example, inputW 120 gives an input 100 wide at x 0 and
+            // an icon at x 104; with the icon on the left, the input is at x 20 and the icon at
+            // x 0.
+            setProperty("inputRect", ExportHelper.wrapRectangle(inputX, 0, isAllowTypeIn ? inputW - ICON_SPACE : inputW, geom.getH()));
+            setProperty("iconRect", ExportHelper.wrapRectangle(iconX, 0, ICON_SIZE, ICON_SIZE));
+            setProperty("calendarImage", ctx.getDhtmlImgPath() + "calendar.gif");
+            setProperty("isAllowTypeIn", dsItem.isAllowTypeIn() ? "": "readOnly='readOnly'");
+            // The calendar button is hidden for fields that do not allow typing.
+            setProperty("isShowCalendar", isAllowTypeIn ? "" : "display:none;");
+            //Set up property for calendar control
             int sqlType = dsItem.getValue().getSqlType();
             setProperty("sqlType", Integer.toString(sqlType));
             // At most one flag can be true: TIMESTAMP sets isDateTime, TIME sets isTime, and any
@@ -150,4 +171,27 @@
             super.afterRender();
         }
     }
+
+    /**
+     * Fixes the side of the input that the calendar icon is on, whatever the locale. It has to be
+     * called before render. Without it the icon is on the left for a right-to-left locale and on
+     * the right for any other. A field that does not allow typing shows no icon, so the setting
+     * has no effect there.
+     *
+     * @param onLeft true for the left side of the input, false for the right side
+     */
+    public void setCalendarOnLeft(boolean onLeft) {
+        calendarOnLeft = Boolean.valueOf(onLeft);
+    }
+
+    /**
+     * Returns the side set by setCalendarOnLeft, or the side that suits the reading direction of
+     * the locale when none has been set.
+     */
+    private boolean isCalendarOnLeft(Locale locale) {
+        if (calendarOnLeft != null) {
+            return calendarOnLeft.booleanValue();
+        }
+        return !ComponentOrientation.getOrientation(locale).isLeftToRight();
+    }
 }
